The page's second call, which asks how an update install ended, can report success for an install that failed. When Android's final answer arrives before the page asks, the install's record is already gone, and an unknown session is treated as finished. The same happens when the page asks again after a timed-out wait. A failed install should be reported as failed no matter when the page asks, and asking again should give the same answer. An install that really succeeded, or an id the page never received, should still resolve as today.

Today an update goes through two commands. `install` commits the file, waits for the session's first answer and hands the page the session id. `outcome` then looks that id up in `sessions` and waits on the call's `cancelFuture` for up to `FINISH_BOUND_SECONDS`. If `outcome` finds nothing under the id, it resolves at once. The comment there says a session that is no longer held has nothing left to wait for.

That shortcut assumes a missing entry means a finished install. But `sessions` loses entries in more than one way. The install result receiver takes a session out of `sessions` as soon as the final broadcast arrives, whatever the status. `end()` also removes it, and `end()` runs when the wait inside `waitForOutcome` times out or fails. So a missing entry can just as well mean the install failed, and the page is then told it succeeded.

The receiver case is a real race. The page gets the id only after the first answer, then sends `outcome`. If the final failure arrives in that gap, for example when the user confirms quickly and Android then refuses the package, `outcome` finds no entry and calls `invoke.c()`. Take session 7. Under the present lines, a failed final answer arrives, the receiver removes 7, and then `outcome` for 7 resolves as success. The retry case is plainer. A wait that runs past 600 seconds ends the session and rejects the call with "Android did not answer the install in time." If the page asks about 7 again, `sessions.get(7)` is null and the second answer is success.

The futures themselves already hold the truth. The receiver probably completes the `PendingCall`'s futures before it drops the entry, and `end()` completes both exceptionally. What goes wrong is only the lookup: the one map that can find the call forgets it at exactly the moment its result becomes known. So I keep a second map, `committed`, keyed by session id, that the receiver does not touch. `commit()` registers each new session in both maps. `outcome` reads `committed` first and falls back to `sessions`, so anything that puts into `sessions` directly keeps working. It waits on whatever call it finds. A call that has already settled returns from `get` at once, a success through `invoke.c()`, a failure through `describe` and `invoke.b`.

I considered changing the fallback so that an unknown id is rejected instead of resolved. That would break the case that legitimately relies on it: an install that succeeded and was already reported, and ids asked about after the entry is gone. I also considered recording failures inside `end()`. That misses the receiver path, which never goes through `end()`, and the receiver lives elsewhere. Keeping the `PendingCall` itself covers both paths, because the future already carries the exact exception `describe` needs.

Entries must not pile up forever, so each one leaves when nobody can usefully ask about it any more. After `waitForOutcome` reports a success, the entry is removed. A later ask then misses and resolves the same way, so the answer is unchanged. When `commitBody` fails, through a timeout on the first answer or a failed answer, the page never receives the id, so that path removes the entry after `end()`. The same holds when `commit()` itself fails after creating the session, so its catch removes the entry too. Failed sessions whose id the page did hold stay, so that every later ask is refused. Those are rare and tiny. I use the two-argument `remove(key, value)` so that a newer call that happens to reuse an id is never dropped by an older one.

With the new lines, session 7 plays out like this. The receiver delivers a failure and removes 7 from `sessions`. `outcome` finds 7 in `committed`, and `cancelFuture.get` throws an `ExecutionException`, probably wrapping a `CompletionFailure`. `describe` unwraps it and the page gets Android's message instead of success. In the retry case, the second `get` throws an `ExecutionException` around the `TimeoutException` that `end()` stored. `describe` unwraps `ExecutionException` causes before testing for `TimeoutException`, so the retry is rejected with the same "Android did not answer the install in time." as the first call.

Some edge cases still need a look. A second `outcome` on an already failed session runs `end()` again. That removes nothing from `sessions`, completing the futures again is a no-op, and a second `abandonSession` is swallowed by its catch, so repeating is harmless. `end()` still clears `waiting`, exactly as before. `committed` is static like `sessions`, because the plugin instance behind `current` can be replaced while a session is still open, and a new instance must answer for it. `end()`'s doc comment says it forgets a session, which is no longer the whole truth, so it now states that the session stays readable for `outcome`.

A test should commit an install, let the fake receiver deliver a failure before `outcome` is sent, and assert that `outcome` rejects with the failure's message. A second test should time out or fail one `outcome` and assert that a repeated `outcome` rejects the same way. A third should check that a successful outcome followed by a second ask still resolves. The map is package-private so the test can clear it next to `sessions`, since fake installers may reuse session ids between tests.

@@ -81,8 +81,15 @@
     public final void outcome(Invoke invoke) {
         OutcomeArgs args = (OutcomeArgs) invoke.d.g(OutcomeArgs.class, invoke.c);
         new Thread(() -> {
-            PendingCall pending = sessions.get(args.getSession());
-            // A session that is no longer held has nothing left to wait for.
+            // The receiver drops a session from sessions as soon as its final answer arrives, which
+            // can be before the page asks. committed still holds that session's settled futures, so
+            // a failure that arrived early is reported instead of being read as success.
+            PendingCall pending = committed.get(args.getSession());
+            if (pending == null) {
+                pending = sessions.get(args.getSession());
+            }
+            // A session that neither map holds either finished well or was never committed, so
+            // there is nothing left to wait for.
             if (pending == null) {
                 invoke.c();
                 return;
@@ -106,6 +113,8 @@
             // session, so no session is ended twice.
             if (pending != null) {
                 end(pending, failure);
+                // The page never receives this id, so nothing will ask for its outcome.
+                committed.remove(pending.requestId, pending);
             }
             String message = describe(failure);
             Log.w(TAG, "the update was not installed: " + message, failure);
@@ -130,10 +139,11 @@
         }
 
         // Sessions are registered before anything is written, so outcome() can find the id the
-        // page later receives.
+        // page later receives, even after the receiver has dropped it from sessions.
         int sessionId = installer.createSession(params);
         PendingCall pending = new PendingCall(sessionId);
         sessions.put(sessionId, pending);
+        committed.put(sessionId, pending);
 
         // Any failure from opening the session through committing it abandons the session and is
         // rethrown to commitBody.
@@ -157,6 +167,8 @@
             session.commit(pendingIntent.getIntentSender());
         } catch (Exception failure) {
             end(pending, failure);
+            // The page never receives this id, so nothing will ask for its outcome.
+            committed.remove(sessionId, pending);
             throw failure;
         }
 
@@ -182,7 +194,10 @@
         return message == null ? cause.getClass().getSimpleName() : message;
     }
 
-    /** Forgets a session, fails both of its waits and abandons it. */
+    /**
+     * Forgets a session, fails both of its waits and abandons it. The session stays in committed,
+     * so a later outcome() for it reports this failure rather than success.
+     */
     private void end(PendingCall pending, Exception failure) {
         sessions.remove(pending.requestId);
         pending.responseFuture.completeExceptionally(failure);
@@ -240,9 +255,19 @@
             invoke.b(message);
             return;
         }
+        // A session that finished well needs no record: an id outcome() cannot find resolves the
+        // same way. Failed sessions stay, so every later ask is refused.
+        committed.remove(pending.requestId, pending);
         invoke.c();
     }
 
     /** Open sessions by id. */
     public static final ConcurrentHashMap<Integer, PendingCall> sessions = new ConcurrentHashMap<>();
+
+    /**
+     * Every committed session the page may still ask about, by id. Unlike sessions, the receiver
+     * does not drop entries here, so an outcome that settles before outcome() is called can still
+     * be read. Entries leave once a success is reported or when the page can never learn the id.
+     */
+    static final ConcurrentHashMap<Integer, PendingCall> committed = new ConcurrentHashMap<>();
 }
